Notices on the home pager can only be filled in when a page is instantiated. If they change while the pager is showing, attached pages keep the old text, and a page whose notice has gone still shows that notice even after being recreated. Callers should be able to hand over a new notice list through updateNotices and see attached pages change at once, without a new adapter. Calling notifyDataSetChanged after altering the existing list should do the same. A page left without a notice should return to its layout's own text. Existing construction must keep working.

A page gets its text in exactly one moment today: instantiateItem takes the View from viewArr, calls showNoticeCard on it and adds it to the container. Nothing else in that flow refills a page. A page that is already attached therefore keeps whatever it was given at that moment, however much the notices change afterwards.

The second half of the problem is the early return in showNoticeCard. When the index is at or past noticeBeans.size(), the method leaves the view alone. That is right for a page that never held a notice, and the comment there says so: it keeps whatever text its layout has. But the same View object is reused each time its position comes back, so for a page that was filled earlier, leaving it alone means leaving the old notice on screen. The header's promise that a page without a notice shows its layout text only holds if the list never shrinks.

Take three views and a list of two notices, A and B. Position 0 shows A, position 1 shows B, position 2 returns early and shows its layout text. Now the list loses B. Under the present code position 1 still shows B while attached, and if the pager detaches it and instantiates it again, the index 1 is not below the size 1, the method returns, and B is still there. With the new code position 1 gets its layout text back as soon as the adapter is told of the change, and position 2 is untouched as before.

A second example is a changed notice rather than a missing one. Say the notice at position 0 is replaced by one whose inscribed value is null. Today the attached page goes on showing the old source. After the change the source field reads "---", because the page goes through the same filling code as always, placeholder included. I do not want a second path with its own formatting rules, so the refresh calls showNoticeCard and nothing else.

HomeoneFragment creates the adapter from listBeans and viewArr, so the constructor has to keep its signature and meaning. It stores the list by reference, and I keep that. The new updateNotices does the same with the list it receives. That leaves two natural ways to refresh: give the adapter another list, or alter the list it already holds and call notifyDataSetChanged. Both should work, so the refilling belongs in notifyDataSetChanged, and updateNotices only swaps the list and calls it.

The usual alternative is to have getItemPosition answer POSITION_NONE, which makes the pager destroy and instantiate every page again. It would fix the first half, but it detaches and re-adds views that are perfectly good, and it does nothing for the stale text behind the early return. The views are already at hand in viewArr and each is its own page key, so setting new text on them in place is less work and leaves the current position and the attached views as they are. The superclass call still follows, so whatever the pager does on a data change continues to happen.

To put layout text back I have to know what it was, and the first filling overwrites it. So I read the five text fields just before a page receives its first notice and keep them in a map keyed by the View. View uses identity for equality, which is the same notion the pager uses here. Only the first filling records anything; later ones find the entry and leave it, otherwise notice text would be remembered as if it came from the layout.

I considered clearing the fields or writing "---" into a page without a notice instead. Either would be simpler, but it would invent a third look for such pages, different from one that never had a notice. The existing behaviour already defines what an empty page looks like, and the layout decides it.

Recording lazily also matters for pages that never get a notice. At present such a view is not searched for any TextView, so a caller may pass one without those fields. If I recorded every view up front, that page would start to fail. With the new code the map has no entry for it and the restoring step returns at once. A page that does get a notice needs all five fields, which it already needs today.

The refresh handles only views that have a parent. A detached page is filled by instantiateItem when the pager asks for it, and that goes through showNoticeCard too, so it also gets the layout text back if its notice is gone. The helper setTextContent has to accept a CharSequence, since that is what a TextView returns and a styled layout text should not be flattened to a String. The existing calls with strings fit that unchanged.

One limit remains. The remembered text belongs to one adapter. If someone builds a second adapter over views that a first one already filled, the second takes the notice text for layout text. The refresh makes that pattern unnecessary, but whether the fragment reuses viewArr that way still has to be checked before it moves to updateNotices. Both refresh routes set text on attached views, so they must be called on the main thread, and I say so in the comment on updateNotices.

Tests should pin down the shrinking list from the first example, for both an attached and a recreated page, and a list that shrinks and then grows, where the page must show the new notice and afterwards still be able to return to its original text. One more should use a page without any of the text fields beyond the end of the list and confirm that instantiating and refreshing it stays harmless. Finally, altering the held list and calling notifyDataSetChanged should give the same result as updateNotices.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with page views the caller builds in advance, and fills each page with one
  * notice's time, date, theme, content and source when the pager instantiates it. The page count
  * comes from the view list, not the notice list, so a page whose position has no notice is shown
- * with its layout text unchanged. Each View object is also its own page key, which is why
+ * with its layout text, even if an earlier notice had filled it. Notices can be replaced while the
+ * pager is showing; attached pages are then refilled in place, without being detached.
+ * Each View object is also its own page key, which is why
  * isViewFromObject compares by identity and destroyItem only detaches the view.
  */
 package com.synefen.smarthome.module.home.homeone;
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主要用于消息通知
@@ -37,6 +41,16 @@
      * Notices matched to pages by index; the list may be shorter than viewArr.
      */
     private List<NoticeListBean.DataBean.ListBean> noticeBeans;
+    /**
+     * The text fields a notice fills; layoutTexts keeps its texts in this order.
+     */
+    private static final int[] NOTICE_TEXT_IDS = {
+            R.id.txt_date_hour, R.id.txt_date_year, R.id.txt_notice_theme,
+            R.id.txt_notify_content, R.id.txt_noty_source};
+    /**
+     * Layout text of each page that has held a notice; a page that never held one has no entry.
+     */
+    private final Map<View, CharSequence[]> layoutTexts = new HashMap<>();
     public AutoPagerAdapter(List<NoticeListBean.DataBean.ListBean> noticeBeans, ArrayList<View> viewArr) {
         this.viewArr = viewArr;
         this.noticeBeans = noticeBeans;
@@ -55,7 +69,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The text is rebound on every instantiation, so a page destroyed and recreated shows the
-        // notice's current fields.
+        // notice's current fields, or its layout text if its notice is gone.
         View view = viewArr.get(position);
         showNoticeCard(view,position);
         container.addView(view);
@@ -69,24 +83,50 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Replaces the notices and refreshes the attached pages. The list is kept by reference, as in
+     * the constructor. Must be called on the main thread.
+     */
+    public void updateNotices(List<NoticeListBean.DataBean.ListBean> noticeBeans) {
+        this.noticeBeans = noticeBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the attached pages in place, so changes made to the held list become visible too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (int i = 0; i < viewArr.size(); i++) {
+            View view = viewArr.get(i);
+            // A detached page is filled by instantiateItem when the pager needs it again.
+            if (view.getParent() != null) {
+                showNoticeCard(view,i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
 
     /**
      * Precondition: the view must contain a TextView with this id, or the cast or the setText call
      * fails.
      */
-    private void setTextContent(View view,int id,String content){
+    private void setTextContent(View view,int id,CharSequence content){
         ((TextView)view.findViewById(id)).setText(content);
     }
 
     /**
-     * 按位置把对应的通知内容显示到view上，超出通知数量的view不处理
+     * 按位置把对应的通知内容显示到view上，超出通知数量的view恢复为布局原有的文字
      */
     private void showNoticeCard(View view,int index) {
-        // Example: with 3 views and 2 notices, position 2 returns here and keeps whatever text its
+        // Example: with 3 views and 2 notices, position 2 returns here and shows the text its
         // layout has.
         if (index >= noticeBeans.size()) {
+            restoreLayoutText(view);
             return;
         }
+        rememberLayoutText(view);
         NoticeListBean.DataBean.ListBean noticeBean = noticeBeans.get(index);
         Date date = DateUtil.parseServerTime(noticeBean.getCreateTime(), "");
         // The single parsed Date is split into a time-of-day line and a calendar-date line for two
@@ -105,6 +145,33 @@
         setTextContent(view,R.id.txt_notify_content,StringUtil.contentRetract2(TextUtils.isEmpty(noticeContent)?"---":noticeContent));
         String inscribed = noticeBean.getInscribed();
         setTextContent(view,R.id.txt_noty_source,TextUtils.isEmpty(inscribed)?"---":inscribed);
+    }
+
+    /**
+     * Keeps the page's layout text before its first notice overwrites it; later calls do nothing.
+     */
+    private void rememberLayoutText(View view) {
+        if (layoutTexts.containsKey(view)) {
+            return;
+        }
+        CharSequence[] texts = new CharSequence[NOTICE_TEXT_IDS.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = ((TextView)view.findViewById(NOTICE_TEXT_IDS[i])).getText();
+        }
+        layoutTexts.put(view,texts);
+    }
+
+    /**
+     * Puts the layout text back; a page that never held a notice is left untouched.
+     */
+    private void restoreLayoutText(View view) {
+        CharSequence[] texts = layoutTexts.get(view);
+        if (texts == null) {
+            return;
+        }
+        for (int i = 0; i < texts.length; i++) {
+            setTextContent(view,NOTICE_TEXT_IDS[i],texts[i]);
+        }
 
     }
 }
